The permission groups in Common ask for access that Android cannot grant through a permission prompt. The camera group includes document management and full-screen intents. All groups rely on the old storage permissions, which are always refused to apps targeting Android 13 on devices running it. The video group also names read access twice and never asks for write access. A screen that waits for a whole group can therefore never proceed. Each group should hold only permissions the user can actually grant on the running Android version, with video recording also covering storage writes where those still apply.

The three permission arrays in Common are fixed lists, the same on every Android version. At least one caller hands such a list straight to the platform: MultipleImagePickerFragment calls requestPermissions with PERMISSIONS_CAMERA, and ImagePicker does the same with PERMISSIONS_GALLERY. Whatever stands in the array is therefore what the system is asked for, and every entry comes back with its own grant result. An entry that can never be granted always comes back as denied, whatever the user taps.

PERMISSIONS_CAMERA has two entries that do not belong in a runtime request. MANAGE_DOCUMENTS is a signature-level permission reserved for the system's document UI, so an ordinary app never receives it. USE_FULL_SCREEN_INTENT is not a runtime permission either. It exists only from API 29, it is settled at install time, and from Android 14 the user controls it on a settings page. Neither has anything to do with taking or choosing a picture. If a result handler requires every entry to be granted, which is the usual pattern and probably the one here, the MANAGE_DOCUMENTS entry alone makes that condition false forever.

The second problem is storage on Android 13. From API 33, an app that targets that level is always refused READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Reading media is instead covered by READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. PERMISSIONS_GALLERY consists of READ_EXTERNAL_STORAGE and nothing else, so on such a device the gallery request has no entry that can succeed.

The third problem is in PERMISSIONS_RECORD_VIDEO, which lists READ_EXTERNAL_STORAGE at index 1 and again at index 3. The repetition has no effect of its own, but it sits where the camera group's storage pair would lead me to expect WRITE_EXTERNAL_STORAGE. FileUtils builds its directories under Environment.getExternalStorageDirectory(), so a recording saved there needs write access on older devices. I read the second entry as a slip and put the write permission in its place.

I keep the arrays as plain vals with their present names and type, because callers pass them directly to requestPermissions. The Android version cannot change while the process runs, so working out the contents once, when Common is initialised, is enough. Turning them into functions that take a version would force every caller to change and gain nothing. Two small private functions, one for reading media and one for writing to shared storage, hold the version check, and the arrays are assembled from them with the spread operator. That way the three groups cannot drift apart on which storage permission applies.

Take a device on API 30. Today PERMISSIONS_CAMERA is CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, USE_FULL_SCREEN_INTENT and MANAGE_DOCUMENTS, and the last one is denied every time. With the new definition the array is CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, all of which the user can grant. PERMISSIONS_GALLERY is still the single READ_EXTERNAL_STORAGE entry there, so the gallery request on that device asks for exactly what it asks for today.

Now take API 34. Today PERMISSIONS_GALLERY is READ_EXTERNAL_STORAGE, which is refused without a dialog when the app targets 33 or later. With the new definition it is READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. PERMISSIONS_CAMERA becomes CAMERA followed by those two, and PERMISSIONS_RECORD_VIDEO becomes CAMERA, the two media permissions and RECORD_AUDIO. I ask for both images and video because the old read permission covered both, and narrowing the gallery to images would take videos away from any picker that offers them. Both belong to the same permission group, so the user does not get a separate dialog for each.

Order deserves some care, since a handler may look at grant results by index. Below API 33 the camera group keeps its first three entries in place. The video group keeps CAMERA, READ_EXTERNAL_STORAGE and RECORD_AUDIO at indexes 0 to 2, and only index 3 changes, from the repeated read entry to WRITE_EXTERNAL_STORAGE. From API 33 the positions and lengths do differ, so a handler that reads a fixed index beyond the first needs a look.

I considered ending the write permission at API 30, because it grants nothing extra to apps that target that level. However, an app targeting 29 or lower can still depend on it there, and it can still be granted up to API 32, so a single switch at 33 is the safer boundary. The new permission names are spelled out as strings, and the level is a private constant, so that the file compiles whatever SDK level the project builds against. The platform matches permissions by these strings anyway.

Some things outside these arrays have to be checked. The manifest must declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, because a permission missing from it is denied without a prompt. If the app targets 33 and the declarations are missing, the gallery is no worse off than now, since the old permission is refused there as well. Any code that calls checkSelfPermission with READ_EXTERNAL_STORAGE by name, rather than going through the arrays, would still see a refusal on Android 13 and should probably use PERMISSIONS_GALLERY instead.

A test should pin down the contents of each array on both sides of the boundary, at API 32 and API 33, ideally with Robolectric, so that Common is initialised separately for each level. It should assert that no group contains MANAGE_DOCUMENTS or USE_FULL_SCREEN_INTENT, that no group repeats an entry, and that neither old storage permission appears from API 33. For API 32 it should also check the exact order, because that is what existing handlers may rely on.

@@ -1,11 +1,13 @@
 /*
  * Collects app-wide constants: preference keys, permission request codes and permission groups,
  * limits, a messaging topic and activity request codes. Values are compile-time constants except
- * IS_LOGIN, the permission arrays and the two AWS key names, which are ordinary fields.
+ * IS_LOGIN, the permission arrays and the two AWS key names, which are ordinary fields. The
+ * permission arrays are built once, for the Android version the app is running on.
  */
 package com.ixnerio.app.core
 
 import android.Manifest
+import android.os.Build
 
 object Common {
     const val LANGUAGE = "language"
@@ -35,23 +37,41 @@
      */
     @JvmField var IS_LOGIN = "is_login"
     const val ACTIVITY_FIRST_PAGE = "FirstPage"
-    val PERMISSIONS_GALLERY = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    /**
+     * Permission groups passed to requestPermissions. They may only contain runtime permissions
+     * that the user can grant on the running Android version: any other entry is always reported
+     * as denied, so a check for the whole group could never succeed.
+     */
+    val PERMISSIONS_GALLERY = readMediaPermissions()
+    /**
+     * Taking a picture or choosing an existing one.
+     */
     val PERMISSIONS_CAMERA = arrayOf(
         Manifest.permission.CAMERA,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.USE_FULL_SCREEN_INTENT,
-        Manifest.permission.MANAGE_DOCUMENTS)
+        *readMediaPermissions(),
+        *writeStoragePermissions()
+    )
+    /**
+     * Recording a video with sound and saving it to shared storage.
+     */
     val PERMISSIONS_RECORD_VIDEO = arrayOf(
         Manifest.permission.CAMERA,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
+        *readMediaPermissions(),
         Manifest.permission.RECORD_AUDIO,
-        Manifest.permission.READ_EXTERNAL_STORAGE
+        *writeStoragePermissions()
     )
     const val DIRECTORY = "Ixnerio"
     const val MAX_IMAGES = 10
     const val FCM_TOPIC_GLOBAL = "globalmessaging"
     const val MAX_TAGS = 25
+    /**
+     * First API level (Android 13) on which the media permissions below replace
+     * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The names are spelled out so that they do
+     * not depend on the SDK level the app is compiled against.
+     */
+    private const val MEDIA_PERMISSIONS_SDK = 33
+    private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
 
     /**
      * Codes passed with activity results and matched when a result comes back; FILTER and
@@ -106,6 +126,31 @@
         const val SOCIAL_FILTER_GROUPS = 330
         const val SOCIAL_FILTER_EVENTS = 340
     }
+
+    /**
+     * Permissions needed to read the user's images and videos. Runs while the permission arrays
+     * are being initialised, so it must not use any field of Common that is not a const.
+     */
+    private fun readMediaPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK) {
+            arrayOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+        } else {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Permissions needed to write to shared storage; empty where Android no longer grants any.
+     * The same initialisation rule applies as for readMediaPermissions.
+     */
+    private fun writeStoragePermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK) {
+            emptyArray()
+        } else {
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
     @JvmField val AWSACKEY = "aws_ac_key"
     @JvmField val AWSSCKEY="aws_sc_key"
 }
